A sectioned list always shows every item of every section, so a user with long sections has to scroll past all of them to reach the next header. We want sections that can be collapsed to just their header row and opened again, one at a time or all together, with list positions, counts and headers staying consistent. The collapsed state should be able to follow a section when the data changes order. Callers also need to find a section's header row, so they can scroll back to it after collapsing. Adapters that never collapse anything must behave exactly as they do now.

The adapter turns sections into a flat list by giving each one its header row plus `getCountForSection(section)` item rows. That sum appears in three places: `getCount` adds it up for all sections, and the loops in `getSectionForPosition` and `getPositionInSection` use it to find where each section ends. Nothing in any of them allows a section to take fewer rows than it has items, so there is no way to fold one away.

A subclass could imitate folding by returning 0 from `getCountForSection` for a folded section. That makes one method answer two questions: how many items the section holds, and how many rows it occupies. A header that wants to show "12 members" while folded would then read 0. Every subclass would also have to keep its own folded set and remember to notify the list. The knowledge of how sections become rows belongs to this base class, so the folding belongs here too.

The heart of the change is therefore one private method, `getRowCount`, which answers how many list rows a section takes: 1 when it is collapsed, otherwise its item count plus 1. All three walks use it. If I changed only `getCount`, the list would ask for fewer rows while the position methods still mapped them into the folded section, and the rows on screen would belong to the wrong items. With a single source for the number, the count and the mapping cannot drift apart.

Take two sections with counts 2 and 3. Today `getCount` gives (2 + 1) + (3 + 1) = 7. Position 1 lies in section 0, and its position inside the section is 1 - 0 - 1 = 0, the first item. Position 3 is the first row of section 1 and gives 3 - 3 - 1 = -1, its header.

With section 0 collapsed, the same data gives 1 + 4 = 5 rows. Position 0 is still the header of section 0. Position 1 is no longer below that section's end, which is now 1, so it falls in section 1 and gives 1 - 1 - 1 = -1, that section's header. Position 3 gives 3 - 1 - 1 = 1, the second item of section 1. With nothing collapsed, `getRowCount` returns the same sum as the old expression, so every position maps as before.

A collapsed section can only ever produce its header, because its range is a single row and the arithmetic for that row yields -1. `isSectionHeader` tests for exactly that value, so it needs no special case. An empty section already takes one row today, so a list row range of length one is nothing new to the walks. Collapsing an empty section changes no positions at all, though its header may still want to redraw its indicator.

Next comes the question of what identifies a collapsed section. The index is the obvious choice, but if a new section appears above a folded one, the folded state would slide to a neighbour. I store ids in the set and let a subclass override `getSectionId`, which returns the index by default. An adapter with a fixed set of sections needs to do nothing, and one whose sections move can return something that stays with the section. I leave that method non-abstract so that `PinnedUserAdapter`, which extends this class, still compiles untouched.

The ids of sections that vanish stay in the set. I accept this: if such a section comes back after a refresh, it is still folded, which is what a user would expect. With the default ids it also means that a section landing on a folded index is folded, and the comment on `getSectionId` tells subclass authors when to override it. Clearing the set on every data change would be worse, since any refresh would spring all sections open.

Changing the state has to reach the list, so `setSectionCollapsed` calls `notifyDataSetChanged`, but only when the set really changed. Both `add` and `remove` on a set report that, so setting a section to the state it already has costs no refresh. `setAllSectionsCollapsed` marks every section first and notifies once at the end, rather than making the list refresh once per section. Both go through the same small helper, so they cannot differ in how they record the state.

Header rows are not enabled, and I keep it that way. Making them enabled would send header positions to item click listeners that do not expect them today. An adapter that wants a tap on the header to fold its section can put a click listener on the header view in `getSectionHeaderView` and read `isSectionCollapsed` there to draw an arrow. I say so in the comment beside `isEnabled`, because otherwise someone would probably try an item click listener first and wonder why nothing happens.

One more thing follows from folding. If the user folds a section while scrolled deep inside it, the rows around the current scroll position vanish, and the list may well end up showing some later section. The caller then needs the row of the header it just folded. `getPositionForSection` gives it by adding up the row counts of the sections before it. For counts 2 and 3, section 1 starts at 3 with everything open and at 1 with section 0 folded. I leave the scrolling itself to the caller, since the adapter has no hold on the list.

`PinnedHeaderListView` asks the adapter for `getCount`, `getSectionForPosition` and `isSectionHeader` when it places the pinned header, so it sees the folded layout without any change of its own. A header drawn by the list itself probably does not receive taps the way an ordinary row's view does. That still has to be checked before an adapter relies on tapping the pinned copy, but it does not affect the mapping here.

A test should use a small subclass with counts 2 and 3 and pin the mapping of all 7 rows with everything open, then the 5 rows with section 0 collapsed, including position 1 as a header. It should check that reopening restores the first mapping, that `getPositionForSection` and `getSectionForPosition` agree for every header in both states, and that a repeated call with the same state sends no second notification. A last case should override `getSectionId`, put a new section in front of a collapsed one, and check that the collapsed state has moved with its section.

@@ -1,5 +1,6 @@
 /*
  * Flattens sections into one list in which each section takes one header row plus its item rows.
+ * A collapsed section keeps only its header row; getRowCount is the one place that decides this.
  * Every position method walks the sections from the start to find where a position falls.
  * Subclasses supply the counts and views of each section. The final overrides route headers and
  * items to them and give the two row kinds separate view types, so recycled views of one kind are
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list adapter made of sections: each section is a header row followed by its item rows.
@@ -23,8 +27,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The ids, as given by getSectionId, of the sections that show only their header row.
+     */
+    private final Set<Long> collapsedSections = new HashSet<Long>();
+
     public abstract int getSectionCount();
 
+    /**
+     * The number of items the section holds, which does not depend on whether it is collapsed.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
@@ -35,12 +47,53 @@
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * The id under which the collapsed state of a section is kept. Override it when sections can
+     * be added, removed or reordered, so that the state follows the section and not its index.
+     */
+    public long getSectionId(int section) {
+        return section;
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(getSectionId(section));
+    }
+
+    /**
+     * Hides the items of the section below its header, or shows them again.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (markCollapsed(section, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or opens every section, with a single refresh of the list.
+     */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            changed |= markCollapsed(section, collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state without telling the list. Returns whether it differs from before.
+     */
+    private boolean markCollapsed(int section, boolean collapsed) {
+        long id = getSectionId(section);
+        return collapsed ? collapsedSections.add(id) : collapsedSections.remove(id);
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 is the header row, so section counts 2 and 0 give (2 + 1) + (0 + 1) = 4 rows.
-            count += getCountForSection(section) + 1;
+            count += getRowCount(section);
         }
         return count;
     }
@@ -51,7 +104,7 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCount(section);
             if (position < end) {
                 return section;
             }
@@ -68,11 +121,11 @@
     public final int getPositionInSection(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCount(section);
             if (position < end) {
                 // With counts 2 and 3, positions 0-2 are section 0 and positions 3-6 are section
                 // 1. Position 4 gives 4 - 3 - 1 = 0, the first item of section 1, and position 3
-                // gives -1, its header.
+                // gives -1, its header. With section 0 collapsed, section 1 starts at position 1.
                 return position - start - 1;
             }
             start = end;
@@ -83,6 +136,25 @@
 
     public final boolean isSectionHeader(int position) {
         return getPositionInSection(position) == -1;
+    }
+
+    /**
+     * The list position of the section's header row, given which sections are collapsed now.
+     */
+    public final int getPositionForSection(int section) {
+        int start = 0;
+        for (int before = 0; before < section; before++) {
+            start += getRowCount(before);
+        }
+        return start;
+    }
+
+    /**
+     * The number of list rows the section takes.
+     */
+    private int getRowCount(int section) {
+        // The +1 is the header row, so open sections with counts 2 and 0 take 3 rows and 1 row.
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
     }
 
     @Override
@@ -120,7 +192,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable or selectable.
+        // Header rows are not clickable or selectable. To collapse a section by a tap on its
+        // header, set a click listener on the view in getSectionHeaderView.
         return !isSectionHeader(position);
     }
 }
